Scanning today follows only two things: whether any sighting listeners are registered and whether the Bluetooth adapter is on. An app cannot hold scanning off for a while, for example to save battery or while it is in the background, without unregistering every listener and registering them again later. Even then, an adapter-on event or a new listener starts the scan again straight away. Apps need a way to pause scanning that survives those triggers, and a way to resume it. Resuming should start a scan at once when the usual conditions hold, and apps should be able to ask whether scanning is paused.

Right now the processor has exactly two inputs that decide whether a Bluetooth scan runs. One is the listener set, SignalState: its onActive calls startScan and its onInactive calls stopScan. The other is the adapter state delivered to onStateChanged, where 12 leads to startScan and 10 leads to stopScan. startScan goes ahead only if a scanner is set, the listener count read under the SignalState lock is above zero, the scanning flag is false and scanner.isAvailable() is true. stopScan only acts when a scanner is set and the scanning flag is true.

Nothing in this scheme lets the application say "not now". If it calls stopScan directly, the scan stops. But the next adapter-on event, or the first listener added after the set became empty, calls startScan, and the scan comes back without being asked for. The only dependable way to keep scanning off is to tear down every listener, which also throws away the application's registrations. That is the gap. Scanning policy lives in this class, so the fix belongs here and not in the callers.

I want a pause that startScan itself respects. I will add a second AtomicBoolean, paused, next to scanning and initialise it to false in the constructor. That means a freshly built processor behaves exactly as it does today. startScan gains one more condition, !paused.get(), placed with the other checks inside the existing scanner null check. Every path that starts a scan goes through startScan: SignalState.onActive, onStateChanged with 12, and any outside caller. Gating it there covers all of them at once. I don't have to touch SignalState or the adapter handling beyond fixing their comments.

The public surface is two methods and a query. pauseScanning flips paused from false to true with compareAndSet, and only on that transition it calls stopScan. That stops a running scan and clears the scanning flag, and stopScan's own guard makes it a no-op when nothing is running or no scanner is set. resumeScanning flips paused from true to false and only then calls startScan. A scan therefore begins immediately if listeners are registered, the adapter is available and a scanner is present; otherwise it waits for the usual triggers. isScanningPaused simply returns paused.get(). Both mutators are synchronized on the processor, like startScan and stopScan. Java monitors are reentrant, so calling those methods from inside them is safe, and a pause cannot interleave with a concurrent startScan that has already passed its checks.

I considered other shapes. One was to overload the scanning flag, setting it to true without a scan so startScan would bail out. That would make stopScan call scanner.stopScan on a scan that was never started, and it would break the meaning documented on the field. Another was to wrap or swap the scanner field to null while paused. That conflates "no scanner configured" with "paused", and it loses the scanner reference that onStateChanged depends on. A separate flag keeps each piece of state meaning one thing.

The lock order stays as it is today. pauseScanning and resumeScanning take the processor monitor, and startScan, reached from resumeScanning, then takes the SignalState monitor to read the listener count. That is the same processor-then-SignalState order startScan already uses. I add no new nesting in the other direction. Whether ListenerSet invokes onActive while holding its own lock still has to be checked, but that concern exists today and this change doesn't make it worse.

Edge cases. Pausing twice does nothing the second time, because compareAndSet fails. Resuming while not paused does nothing, so resume cannot be used to force a start that startScan would otherwise reject, and calling it redundantly is harmless. Pausing while no scanner is set still records the pause. If a scanner is assigned later, no scan starts until resume. Pausing before any listener registers means the first onActive finds paused true and does not start. When the adapter turns off during a pause, onStateChanged with 10 calls stopScan, which finds scanning already false and does nothing. When the adapter turns back on, with 12, startScan returns because of the pause.

onSighting is left alone on purpose. While paused, no new scan is running, but a sighting already in flight from the scanner may still arrive, and it is delivered to the listeners as before. Dropping it would add a second policy the task doesn't ask for, and the temperature replacement and logging there have nothing to do with scanning state.

The comments have to follow. The header comment describes scanning as depending only on listeners and the adapter; it now has to mention the pause. The startScan Javadoc lists the conditions for starting, and the pause joins that list. The stopScan comment says clearing the flag lets a later startScan start again. That stays true only when not paused, so I will qualify it. The onStateChanged comment should say that an adapter-on event does not override a pause.

Take an example. One listener is registered, the adapter is on, a scan is running, and the app calls pauseScanning. Under the current code there is no such call. The nearest thing, a direct stopScan, stops the scan, and the next onStateChanged(12) restarts it, because listenerCount is 1, scanning is false and isAvailable is true. With the new lines, pauseScanning sets paused to true and calls stopScan, so scanner.stopScan runs and scanning becomes false. A later onStateChanged(12) reaches startScan, sees paused true and starts nothing.

A second example. After that pause the listener set goes empty and then a new listener registers, so onActive fires. Today startScan would start a scan. With the pause it does not. When the app then calls resumeScanning, paused becomes false and startScan sees one listener, scanning false and the scanner available, so scanner.startScan runs and scanning becomes true.

A test should pin down these points. pauseScanning on a running scan calls scanner.stopScan exactly once. While paused, neither onActive nor onStateChanged(12) calls scanner.startScan. resumeScanning starts the scan when listeners exist and does not start it when the set is empty. A second pauseScanning or a redundant resumeScanning issues no scanner calls. isScanningPaused reports each state correctly. Finally, a processor that is never paused behaves exactly as before in all the existing start and stop cases.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth scan only while sighting listeners are registered and the adapter is on, and
  * fans each sighting out to those listeners. SignalState, the listener set, calls startScan when
  * it becomes active and stopScan when it becomes inactive, and Bluetooth state changes do the
- * same. The scanning flag keeps a start or stop from being issued twice. startScan, stopScan and
- * onSighting are synchronized on the processor, and the listener count is read under the
- * SignalState lock.
+ * same. The scanning flag keeps a start or stop from being issued twice. An application can also
+ * pause scanning: while paused, no trigger starts a scan, and resuming starts one at once when the
+ * other conditions hold. startScan, stopScan, pauseScanning, resumeScanning and onSighting are
+ * synchronized on the processor, and the listener count is read under the SignalState lock.
  */
 package app.proximity.core;
 
@@ -48,6 +49,10 @@
      * True from a scanner.startScan issued here until the next stopScan.
      */
     public AtomicBoolean scanning;
+    /**
+     * True from pauseScanning until the next resumeScanning. While set, startScan starts nothing.
+     */
+    public AtomicBoolean paused;
     public static ClassLogger LOG = new ClassLogger(SightingProcessor.class.getName());
 
     public SightingProcessor(PlatformFactory platformFactory, Map configMap) {
@@ -55,11 +60,13 @@
         this.tracker = ServiceRegistry.getInstance().getTransmitterTracker();
         this.signalState = new SignalState(SdkContext.getInstance().getSightingLogSettings());
         this.scanning = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(false);
     }
 
     /**
-     * Starts only when a scanner exists, at least one listener is registered, no scan is running
-     * and the scanner reports it is available. Otherwise the call does nothing.
+     * Starts only when a scanner exists, at least one listener is registered, no scan is running,
+     * scanning is not paused and the scanner reports it is available. Otherwise the call does
+     * nothing.
      */
     public final synchronized void startScan() {
         if (scanner != null) {
@@ -67,7 +74,7 @@
             synchronized (signalState) {
                 listenerCount = signalState.listeners.size();
             }
-            if (listenerCount > 0 && !scanning.get() && scanner.isAvailable()) {
+            if (listenerCount > 0 && !scanning.get() && !paused.get() && scanner.isAvailable()) {
                 scanner.startScan();
                 scanning.set(true);
             }
@@ -113,18 +120,45 @@
     }
 
     public final synchronized void stopScan() {
-        // Stops only a running scan and clears the flag so a later startScan can start again.
+        // Stops only a running scan and clears the flag so a later startScan can start again,
+        // unless scanning is paused by then.
         if (this.scanner != null && this.scanning.get()) {
             this.scanner.stopScan();
             this.scanning.set(false);
         }
     }
 
+    /**
+     * Stops any running scan and keeps startScan from starting a new one until resumeScanning is
+     * called, even while listeners stay registered and the adapter is on. Pausing while already
+     * paused does nothing. Sightings that still arrive are delivered as usual.
+     */
+    public final synchronized void pauseScanning() {
+        if (this.paused.compareAndSet(false, true)) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Lifts a pause and starts a scan at once if the other conditions of startScan hold; if they
+     * do not, the next listener or adapter change starts it as before. Resuming while not paused
+     * does nothing.
+     */
+    public final synchronized void resumeScanning() {
+        if (this.paused.compareAndSet(true, false)) {
+            startScan();
+        }
+    }
+
+    public final boolean isScanningPaused() {
+        return this.paused.get();
+    }
+
     // 10 and 12 are the Bluetooth adapter's off and on states
     @Override
     public final void onStateChanged(int i) {
         // Adapter states other than 10 and 12 are ignored, as are all states while no scanner is
-        // set.
+        // set. State 12 does not override a pause, since startScan checks it.
         if (this.scanner != null) {
             if (i == 10) {
                 stopScan();
